The quick-chat dialog only offers its six fixed phrases as one-tap buttons. Anything a player types in the input box is gone once it has been sent: the box is cleared every time the dialog opens. To say the same thing again, the player has to retype it. That is slow during a game, and players tend to repeat themselves. Texts the player has typed and sent should show up as one-tap buttons above the presets, newest first and limited to a few entries, and they should look different from the presets. Nothing should be remembered when a send fails.

Today, initContent builds the quick-chat list from a local array of six preset strings. It creates one transparent, left-aligned button with white text for each string and adds them all to m_QuickChatLayout with a shared LayoutParams. Each button has its own anonymous listener that sends its label through sendChat. The free-text path is separate. m_OnClickListener reads the input box and, if the text is not empty, calls sendChat, which posts the message to the sink and dismisses. Every time the dialog opens, show() clears the input box. So once a typed phrase is sent, it is gone, and the only reusable phrases are the six hard-coded ones.

Players in a card game repeat themselves, and a phrase they made up is more likely to be said again than a random preset. So the gap is real and belongs to this dialog's own job. It is not persistence or configuration in general. It is about making the player's own recent texts as cheap to send as the presets.

The behaviour I want is this. A short list of recently sent free texts lives in the dialog, most recent first, capped at a fixed size. I pick three. A larger cap would push the presets down a window that is only 67% of the screen height. The recent entries appear as buttons above the six presets in a different text colour, yellow, so the player can tell their own phrases from the built-in ones. Tapping a recent entry sends it just like a preset.

To make that possible, the preset strings can no longer be a local inside initContent. The code that records a sent text needs to know whether the text is already a preset. If it is, remembering it would only duplicate a button that is already one tap away. So the six strings move to a field, m_szPresetChats, with the same content and order. The recent list becomes an ArrayList<String> field, which needs an import of java.util.ArrayList. A list suits this better than an array, because the operations are "remove if present, insert at front, trim the tail".

initContent has to become rebuildable. Right now it runs once from onCreate and only ever adds views. If I call it again after the recent list changes, it would append a second copy of every button. So it starts by calling removeAllViews on the layout, then adds the recent buttons, then the presets. The per-button setup is now needed twice with only the colour differing. I pull it into a small helper, addQuickButton, that takes the text, the text colour and the shared LayoutParams. The helper keeps exactly the gravity, background and sizing the presets have today.

I also replace the per-button anonymous listener with one shared listener field. It reads the button's label, calls sendChat, and if that returns true, records the text. Recording a preset is a no-op because of the preset check. Recording a recent entry moves it back to the top, which is what "most recent first" should mean. One listener therefore covers both kinds of button without having to know which kind was tapped. The listener is a field initialised with the object, long before onCreate calls initContent, so it is always set when buttons are created.

The send-button path changes in one spot. Instead of calling sendChat and ignoring the result, it records the text only when sendChat returns true. That matters for the case where no MessageSink has been set. There, sendChat returns false and the dialog stays open, and a text that was never posted should not show up as something the player "said". The empty-text check before it stays as it is, so pressing send on an empty box still does nothing and leaves the dialog open.

The recording helper, rememberChat, first returns early if the text exactly equals one of the presets. Otherwise it removes any existing copy from the recent list, inserts the text at index zero, drops entries from the end while the list is longer than RECENT_CHAT_NUMS, and calls initContent to rebuild the buttons. Since sendChat has already dismissed the dialog by then, the rebuild happens while the window is hidden. The next show() displays the new order, and show() still clears the input box as before. The rebuild also runs from inside a click on one of the layout's own children. Removing that child from its parent during its click callback is safe on Android because the click has already been dispatched. I still do it after the dismiss, so nothing on screen changes under the player's finger.

I considered reusing the existing, unused QUICK_ROW_NUMS constant as the cap. Its name suggests rows in a grid, not a history length, and other code may rely on it, so giving it a new meaning would be misleading. A separate public RECENT_CHAT_NUMS constant next to it is clearer. I also considered storing the history somewhere lasting, such as preferences, but that adds a stored format for a convenience feature. The history lives as long as the dialog object. The game view probably creates the dialog once and then only calls show and dismiss, so in practice it lasts for the game session.

Here is an example. With a sink set, the player types "等我一下" and presses send. Today, the message is posted with what GAME_MSG_SEND_USER_CHAT, the dialog closes, and the next open shows the six white preset buttons and an empty box. With the new code the post and the close are the same, but the next open shows a yellow "等我一下" button above the six presets. Tapping it posts that text again and keeps it on top. Say the player then sends "好牌", "再来一局" and "稍等" in turn. The list becomes "稍等", "再来一局", "好牌", and "等我一下" is dropped because the cap is three.

Some edge cases. If the typed text is exactly "大家好，很高兴见到各位", it is posted as before but not added to the recent list, because that preset button already exists. Whitespace-only text is not empty, so it is sent today and will also be remembered. I leave that alone, because trimming would change what gets posted. If sendChat is called directly from outside, nothing is remembered. Only the dialog's own buttons record history, which keeps the public method's contract unchanged for the game view: it returns the same values and posts the same message.

Some comments need updating: the file header, which says every preset button is wired in onCreate; the class comment; and the comment on the preset loop, which said each of the six phrases gets a white button. Recent entries now share the layout and the listener, and the header should say so. The comment explaining that a click sends the button's own label stays true, and I keep it next to the helper.

A test should check these things. Sending typed text with a sink set adds exactly one yellow button above the presets on the next show. Sending with no sink adds nothing. A fourth distinct text drops the oldest entry. Re-sending an entry moves it to the top without duplicating it. A text equal to a preset never appears as a recent button. The preset buttons stay six, keep their original order and stay white across rebuilds.

@@ -1,8 +1,9 @@
 /*
  * A chat dialog that sizes and places its own window from the screen size, fills a layout with
  * preset phrase buttons, and closes on a touch outside it. onCreate wires the send button and
- * every preset button, and all of them lead into sendChat. show clears the text box each time the
- * dialog opens.
+ * every quick button, and all of them lead into sendChat. Texts typed and sent successfully are
+ * kept as recent quick buttons above the presets. show clears the text box each time the dialog
+ * opens.
  */
 package com.widget;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.global.GlobalManager;
 import com.global.MessageSink;
 import com.melvivex.GameActivity;
@@ -27,13 +30,16 @@
 
 /**
  * Quick-chat dialog with a free-text box and one button per preset phrase. Sending either one
- * posts the text to the MessageSink set through setServiceMessage, then closes the dialog.
+ * posts the text to the MessageSink set through setServiceMessage, then closes the dialog. The
+ * last few typed texts that were sent are offered again as quick buttons, newest first.
  */
 public class QuickChatDialog extends Dialog{
 	
 	final public int  QUICK_ROW_NUMS = 5;
 	final public int  EXPRESS_WIDTH = 20;
 	final public int  EXPRESS_HEIGHT = 20;
+	/** How many recently typed texts are kept as quick buttons. */
+	final public int  RECENT_CHAT_NUMS = 3;
 	
 	
 	RectF m_rfViewArea = new RectF();
@@ -43,6 +49,16 @@
 	Button m_btnSend = null;
 	EditText m_etInpuText = null;
 	LinearLayout m_QuickChatLayout = null;
+	
+	// Typed texts that were sent, most recent first, at most RECENT_CHAT_NUMS of them.
+	ArrayList<String> m_RecentChats = new ArrayList<String>();
+	
+	String m_szPresetChats[] = {"快点吧，等到花儿都谢了",
+			                    "大家好，很高兴见到各位",
+			                    "你的牌打的也太好了",
+			                    "和你合作真是太愉快",
+			                    "又断线了，网络怎么这么差啊",
+			                    "不要吵了，专心玩游戏吧",};
 
 	public QuickChatDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,35 +99,34 @@
     
     private void initContent() {
     	if (m_QuickChatLayout != null) {
+    		// The list is rebuilt whenever the recent texts change, so start from an empty layout.
+    		m_QuickChatLayout.removeAllViews();
     		LinearLayout.LayoutParams layoutParams;
     		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		
-    		String szContents[] = {"快点吧，等到花儿都谢了",
-    				               "大家好，很高兴见到各位",
-    				               "你的牌打的也太好了",
-    				               "和你合作真是太愉快",
-    				               "又断线了，网络怎么这么差啊",
-    				               "不要吵了，专心玩游戏吧",};
-    		// Each of the six phrases gets a left-aligned, transparent button with white text. A
-    		// click sends that button's own label, so each phrase is sent exactly as shown.
-    		for (int nRow = 0; nRow < szContents.length; nRow++) {
-    			Button btn = new Button(m_Context);
-    			btn.setText(szContents[nRow]);
-    			btn.setGravity(Gravity.LEFT);
-    			btn.setBackgroundColor(Color.TRANSPARENT);
-    			btn.setTextColor(Color.WHITE);
-    			btn.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					public void onClick(View v) {
-						Button btn = (Button) v;
-						sendChat(btn.getText().toString());
-					}
-				});
-    			// All buttons share one LayoutParams that fills the width and wraps the height.
-    			m_QuickChatLayout.addView(btn, layoutParams);
+    		// Recently typed texts come first, in yellow, so they stand apart from the presets.
+    		for (int nRow = 0; nRow < m_RecentChats.size(); nRow++) {
+    			addQuickButton(m_RecentChats.get(nRow), Color.YELLOW, layoutParams);
+    		}
+    		// Each of the six phrases gets a button with white text.
+    		for (int nRow = 0; nRow < m_szPresetChats.length; nRow++) {
+    			addQuickButton(m_szPresetChats[nRow], Color.WHITE, layoutParams);
     		}
     		
     	}
+    }
+    
+    private void addQuickButton(String szText, int nTextColor, LinearLayout.LayoutParams layoutParams) {
+    	// A left-aligned, transparent button. A click sends that button's own label, so each
+    	// phrase is sent exactly as shown.
+    	Button btn = new Button(m_Context);
+    	btn.setText(szText);
+    	btn.setGravity(Gravity.LEFT);
+    	btn.setBackgroundColor(Color.TRANSPARENT);
+    	btn.setTextColor(nTextColor);
+    	btn.setOnClickListener(m_OnQuickClickListener);
+    	// All buttons share one LayoutParams that fills the width and wraps the height.
+    	m_QuickChatLayout.addView(btn, layoutParams);
     }
     
     /**
@@ -148,11 +163,44 @@
 			if (m_btnSend != null && m_btnSend.getId() == v.getId()) {
 				String szChat = m_etInpuText.getText().toString();
 				if (szChat != null && !szChat.equals("")) {
-					sendChat(szChat);
+					// Only a text that was really posted becomes a recent quick button.
+					if (sendChat(szChat)) {
+						rememberChat(szChat);
+					}
 				}
 			}
 		}
 	};
+	
+	/** 快捷按钮响应 */
+	android.view.View.OnClickListener m_OnQuickClickListener = new android.view.View.OnClickListener() {
+		public void onClick(View v) {
+			String szChat = ((Button) v).getText().toString();
+			// Presets are ignored by rememberChat; a recent text moves back to the top.
+			if (sendChat(szChat)) {
+				rememberChat(szChat);
+			}
+		}
+	};
+	
+    /**
+     * Puts a sent text at the top of the recent list, unless it is one of the presets. A text
+     * already in the list is moved, not repeated, and the list keeps at most RECENT_CHAT_NUMS
+     * entries. The quick buttons are rebuilt afterwards.
+     */
+    private void rememberChat(String szChat) {
+    	for (int i = 0; i < m_szPresetChats.length; i++) {
+    		if (m_szPresetChats[i].equals(szChat)) return;
+    	}
+    	
+    	m_RecentChats.remove(szChat);
+    	m_RecentChats.add(0, szChat);
+    	while (m_RecentChats.size() > RECENT_CHAT_NUMS) {
+    		m_RecentChats.remove(m_RecentChats.size() - 1);
+    	}
+    	
+    	initContent();
+    }
 	
     /**
      * With no MessageSink set, this returns false and the dialog stays open. Otherwise it posts what 0x0d
